An earned credit tells a screen its total, its spent figure and two separate spent flags, but never what those add up to. Every caller has to work out for itself what is left, how much has been used and whether the credit is finished, although any value may be absent, negative or at odds with the others. The record should answer these questions itself, with the totals outranking the flags and missing information reported as unknown, not guessed. The amount and its currency should be readable too. Stored values, JSON and existing getters must stay as they are.

The record is a faithful holder of what arrives, and the comments on its fields are candid about that. The two spent flags are described as separate nullable values that no code keeps consistent, and the two totals are described as stored as given, with nothing checking that the spent figure stays within the total or that either is non-negative. That is a fair rule for storage. It leaves a gap for reading, because the obvious questions about a credit, namely how much is left and whether it is finished, have no answer in the class.

The getters reflect this. getSpentTotal hands back the raw Integer and warns that unboxing it can throw a NullPointerException, and getTotalCredit does the same without the warning. The referral screen reads totalCredit, spentTotal and amount off each credit, so it is the natural place where somebody subtracts one from the other, and each such place has to rediscover the null and range cases. I want the rule written once, beside the data whose oddities it has to handle.

The amount itself has a smaller problem. The field is private and has no getter, although the referral screen refers to it as a property. Currency is in the same position, and a remaining figure is hard to present without knowing which currency it is in. So I add getAmount and getCurrency next to getCreatedAt, as plain reads in the same shape as that getter. They return null when the value is absent.

For the main part I settle on three answers: a state, a remaining amount and a percentage. The state is an enum nested in the class, with UNKNOWN, UNSPENT, PARTIALLY_SPENT and FULLY_SPENT. A pair of booleans is exactly what the record has already, and it allows the combination where both are true. One value of four cannot contradict itself, and it gives the undecided case a name instead of leaving it as a null Boolean that a caller may forget to handle.

The sources can disagree, so I need an order of precedence. I let the totals win whenever totalCredit is positive and spentTotal is present, since they carry more detail than a flag and are also the figures a user probably sees next to the answer. A screen that shows 30 of 100 spent and calls the credit finished looks broken whichever source is at fault. Only when the totals cannot decide do I turn to the flags, and there a true fullySpent is checked before partiallySpent, so a record with both set counts as fully spent.

Take a credit with totalCredit 100, spentTotal 30, fullySpent true and partiallySpent false. With the present class a caller gets those four values and must choose between them: going by the flag it says finished, going by the numbers it says 70 is left. With the new methods getSpendState returns PARTIALLY_SPENT, getRemainingCredit returns 70 and getSpentPercent returns 30. The getters for the raw values still return 100 and 30, so nothing is hidden from a caller that wants them.

Now take totalCredit 50 and spentTotal 80, which the comment on the totals explicitly allows. A plain subtraction in a caller gives -30, and a plain ratio gives 160 percent. I bring the spent figure into the range from 0 to the total before using it, so the new answers are FULLY_SPENT, 0 remaining and 100 percent. A spent figure of -5 on the same total is counted as 0, which gives UNSPENT, 50 and 0. The adjustment happens only inside the derived answers, and the stored value keeps its sign and size.

Missing input needs as much care as bad input. I consider treating an absent spentTotal as zero, which is tempting because it always yields a number, but it would promise the user credit that may already be gone. Instead the flags get a chance to settle it. When both flags are false the credit is unspent, and the remaining amount is the whole total. When fullySpent is true the remaining amount is 0 even if no total is known. When the flags say partially spent, or say too little, the remaining amount is null, because no honest number exists.

For UNSPENT by flags I require both flags to be false and not merely not true. A record with fullySpent false and partiallySpent null rules out only one of the two possibilities, so it stays UNKNOWN. An empty record, with every field null, is UNKNOWN with null for both the remaining amount and the percentage. The null results are marked Nullable, as the neighbouring getters are, and the state is marked NotNull because it always has a value.

A total of zero or less is its own case. No share can be computed from it, and a division by zero must not be reachable, so such a record does not count as having usable totals and its state and percentage come from the flags. The remaining amount can still be stated, since nothing is left of a credit that was never worth anything, so getRemainingCredit returns 0 there whatever the flags say. I prefer that to returning a negative total when both flags are false.

The percentage has two arithmetic traps. Multiplying an int by 100 overflows once the spent figure passes roughly 21 million, so the product is computed as a long. Rounding down keeps a credit with 999 of 1000 spent at 99, which is right because it is not finished, but it would also show 3 of 1000 as 0, contradicting PARTIALLY_SPENT. I raise any non-zero spending to at least 1, so 0 means untouched and 100 means finished whenever the totals decide.

I could compute all this once in the constructor and keep it in fields, but that suits the class badly. Its fields map to JSON keys, so an extra one could leak into serialised data, and a Gson-created instance gets its values after the constructor has run, which would leave the stored answer describing an empty record. Deriving the answer on each call costs a few comparisons and cannot go stale. Correcting the values on the way in is worse, since it would change what the existing getters return.

A few comments need to keep pace. The notes on the flags and the totals remain true about storage, but they should point out that the derived readers resolve the disagreement and how. The comment on getSpentTotal should say that its figure is raw and may exceed the total, so that nobody subtracts it by hand again. The opening description of the class should mention that spending is now worked out here and that the result is never stored.

Tests should pin the precedence first: totals of 100 and 30 with a contradicting fullySpent flag. After that come 50 with 80 spent, a negative spent figure, a zero total, both flags true without totals, both flags false with only a total, one flag null, and the empty record. For the percentage I want 3 of 1000 and 999 of 1000, plus a spent figure in the tens of millions to hold the long arithmetic. One more check should confirm that getSpentTotal and getTotalCredit return their input unchanged in the overspent case, and that serialising a record yields no new keys.

@@ -4,7 +4,10 @@
  * mask constructor, which the no-argument constructor calls to get an all-null instance. The
  * getters only read, and no method here changes a field after construction. equals, hashCode and
  * toString each walk all sixteen fields in the constructor's parameter order, so two records are
- * equal only when every field matches, nulls included.
+ * equal only when every field matches, nulls included. On top of the stored values the class works
+ * out how far a credit has been spent: getSpendState, getRemainingCredit and getSpentPercent
+ * derive their answers from the two totals and the two spent flags on every call. No derived
+ * answer is kept in a field, so none of them reaches the JSON or takes part in equals.
  */
 package ae.velvolix.datamodel;
 
@@ -17,6 +20,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EarnedCredits {
+    /**
+     * How far a credit has been used up, as worked out by getSpendState.
+     */
+    public enum SpendState {
+        /** Neither the totals nor the flags settle the question. */
+        UNKNOWN,
+        /** Nothing has been spent yet. */
+        UNSPENT,
+        /** Something has been spent and something is left. */
+        PARTIALLY_SPENT,
+        /** Nothing is left to spend. */
+        FULLY_SPENT
+    }
+
     @Nullable
     private Integer amount;
     @Nullable
@@ -38,7 +55,9 @@
     private String expiryDate;
     /**
      * fullySpent and partiallySpent are separate nullable flags that no code here keeps
-     * consistent, so a record may have both true, both false, or either one null.
+     * consistent, so a record may have both true, both false, or either one null. getSpendState
+     * consults them only when the totals cannot decide, and then a true fullySpent wins over a
+     * true partiallySpent.
      */
     @SerializedName("fully_spent")
     @Nullable
@@ -61,7 +80,9 @@
     private String referrer;
     /**
      * spentTotal and totalCredit are stored as given; nothing checks that the spent figure stays
-     * within the total or that either value is non-negative.
+     * within the total or that either value is non-negative. The derived answers count a spent
+     * figure below zero as zero and one above the total as the total, without touching the stored
+     * values.
      */
     @SerializedName("spent_total")
     @Nullable
@@ -82,11 +103,21 @@
     }
 
     @Nullable
+    public final Integer getAmount() {
+        return this.amount;
+    }
+
+    @Nullable
     public final String getCreatedAt() {
         return this.createdAt;
     }
 
     @Nullable
+    public final String getCurrency() {
+        return this.currency;
+    }
+
+    @Nullable
     public final String getExpiryDate() {
         return this.expiryDate;
     }
@@ -118,7 +149,8 @@
 
     /**
      * Returns null when the JSON lacked the key, and a caller that unboxes the result to int gets
-     * a NullPointerException in that case.
+     * a NullPointerException in that case. The figure is raw and may exceed the total, so use
+     * getRemainingCredit to learn what is left instead of subtracting it.
      */
     @Nullable
     public final Integer getSpentTotal() {
@@ -128,6 +160,93 @@
     @Nullable
     public final Integer getTotalCredit() {
         return this.totalCredit;
+    }
+
+    /**
+     * Says how far this credit has been spent. A positive total together with a spent figure
+     * decides alone, even against the flags, because the numbers carry more detail. Without them
+     * the flags decide, and if those say too little the answer is UNKNOWN.
+     */
+    @NotNull
+    public final SpendState getSpendState() {
+        if (!hasUsableTotals()) {
+            return spendStateFromFlags();
+        }
+        int spent = countedSpent();
+        if (spent == 0) {
+            return SpendState.UNSPENT;
+        }
+        return spent < this.totalCredit ? SpendState.PARTIALLY_SPENT : SpendState.FULLY_SPENT;
+    }
+
+    /**
+     * Returns what is left to spend, never below zero, or null when the record does not tell. For
+     * example, a total of 100 with 30 spent leaves 70, and a total of 50 with 80 spent leaves 0.
+     */
+    @Nullable
+    public final Integer getRemainingCredit() {
+        if (hasUsableTotals()) {
+            return this.totalCredit - countedSpent();
+        }
+        if (this.totalCredit != null && this.totalCredit <= 0) {
+            return 0;
+        }
+        SpendState state = spendStateFromFlags();
+        if (state == SpendState.FULLY_SPENT) {
+            return 0;
+        }
+        // An untouched credit still has its whole total, which may itself be unknown.
+        return state == SpendState.UNSPENT ? this.totalCredit : null;
+    }
+
+    /**
+     * Returns the spent share as a whole number from 0 to 100, or null when the record does not
+     * tell. The share is rounded down, except that any spending at all counts as at least 1, so a
+     * partially spent credit never shows as 0 or 100.
+     */
+    @Nullable
+    public final Integer getSpentPercent() {
+        if (hasUsableTotals()) {
+            int spent = countedSpent();
+            if (spent == 0) {
+                return 0;
+            }
+            return Math.max(1, (int) (spent * 100L / this.totalCredit));
+        }
+        SpendState state = spendStateFromFlags();
+        if (state == SpendState.FULLY_SPENT) {
+            return 100;
+        }
+        if (state == SpendState.UNSPENT) {
+            return 0;
+        }
+        return null;
+    }
+
+    private boolean hasUsableTotals() {
+        return this.totalCredit != null && this.totalCredit > 0 && this.spentTotal != null;
+    }
+
+    /**
+     * Brings the spent figure into the range from 0 to the total; call it only after
+     * hasUsableTotals has returned true.
+     */
+    private int countedSpent() {
+        return Math.max(0, Math.min(this.spentTotal, this.totalCredit));
+    }
+
+    private SpendState spendStateFromFlags() {
+        if (Boolean.TRUE.equals(this.fullySpent)) {
+            return SpendState.FULLY_SPENT;
+        }
+        if (Boolean.TRUE.equals(this.partiallySpent)) {
+            return SpendState.PARTIALLY_SPENT;
+        }
+        // One false flag next to a null one rules out too little to call the credit unspent.
+        if (this.fullySpent != null && this.partiallySpent != null) {
+            return SpendState.UNSPENT;
+        }
+        return SpendState.UNKNOWN;
     }
 
     /**
